The score screen can lose or misplace points when it moves the service balance into the local score. It spends the full fractional balance but credits only the whole part, so a balance of 7.9 loses 0.9 and a balance of 0.5 is spent for nothing. The spend-failure answer is handled off the main thread, unlike the success answer. A second balance answer can overwrite the amount still waiting on an earlier spend. Every transfer should add to the local score exactly what was taken from the service, and add it once.

When a balance arrives, the Runnable posted from GetAmountResponse checks amount > 0, saves the current SDscore and calls SpendAmount with the raw float amount. Only after that call does it record spendscore = (int) amount. The success Runnable later reads spendscore, adds it to the reread score and resets it to 0. So the service is asked to give up the whole float while the screen credits only the truncated integer.

With a stored 10 and a balance of 7.9, the service spends 7.9 and the screen shows and saves 17, so 0.9 is gone. With a balance of 0.5, amount > 0 holds, 0.5 is spent and spendscore becomes 0. The success path then adds nothing. The user pays half a point and gets nothing back.

The cleanest way to make both sides agree is to compute the whole part once and use it for both the spend and the credit. Any fraction stays on the service, where it can combine with later earnings. I considered rounding instead of truncating, but rounding 7.5 up would credit more than the service ever gave. Crediting the float is not an option either, because SDscore and the stored score are integers. A balance under one whole point now only refreshes the text. For 7.9 the new code spends 7 and shows 17, and 0.9 remains to be moved later. For 0.5 nothing is spent and the text shows 10.

The ordering of the bookkeeping is the second weakness. The existing comment relies on the success callback being posted to the main thread. GetSpendResponseFailed, however, resets spendscore and dismisses the dialog directly on whatever thread the service uses. If the service reports a failure synchronously inside SpendAmount, the reset runs first and the assignment after the call then leaves a stale pending amount. A later successful spend would overwrite that amount before its success path reads it. I record spendscore before calling SpendAmount, and I post the failure handling to the main looper just as the success path is posted. Then the reset always comes after the recording, and the dialog is touched only on the main thread. The parameter becomes final so the Runnable can capture it; that stays a valid override.

The third gap is overlap. The 30-second timer can dismiss the dialog, and onRestart can then ask for the balance again while an earlier spend is still unanswered. The second answer would overwrite spendscore. The first success would credit the wrong figure and the second would credit 0. Because the whole part is always at least 1 while a spend is pending, spendscore == 0 already means nothing is pending. I use that as the guard. A balance that arrives during a pending spend only refreshes the text and closes the dialog, and the pending answer updates the text again. The balance left on the service moves on the next return to the screen. One edge case remains: if the service never answers a spend, no further transfer happens for that activity instance. I expect the service to answer one way or the other, but that still has to be checked.

Because the guard comes first in the condition, the preliminary save now happens only when a spend will really be requested. That is all the save is for. The spend Runnable itself needs no change, since it already adds spendscore and resets it. The field comment on spendscore, the comment in the amount Runnable and the class header all describe the old behaviour, so they get new wording. The header now says that only the whole part is spent, that a fraction stays on the service, and that nothing is spent while a spend is pending.

A test under Robolectric should pin these down with a stubbed service. A balance of 7.9 over a stored 10 should show 17 and should request a spend of 7, not 7.9. A balance of 0.5 should request no spend and should leave 10 on screen and on storage. A failure answered synchronously inside the spend call should leave spendscore at 0, so a following successful transfer of 3 yields 13, not 20. Two balance answers arriving before any spend answer should issue a single spend.

Callers that build the activity and wait for the score text keep working. The text format and the success path are unchanged, and only the amounts credited differ, now matching what was actually spent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score and moves any balance held by the AdPublisher service into the score
  * stored locally. onCreate and onRestart load the score, ask the service for its balance and show
- * a wait dialog. A positive balance, once a save succeeds, is spent on the service. On
- * confirmation the local score is reread, increased by the spent amount, shown and saved. The
+ * a wait dialog. When no earlier spend is pending and the balance holds at least one whole point,
+ * the whole part is spent on the service once a save succeeds; any fraction stays there. On
+ * confirmation the local score is reread, increased by exactly the spent amount, shown and saved. The
  * button opens the service's offer list; returning to this screen runs onRestart, which fetches
  * the balance and transfers again.
  */
@@ -60,17 +61,28 @@
 	}
 	
 	@Override
-	public void GetSpendResponseFailed(String error) {
-		// Nothing was added, so the pending amount is dropped and the score stays as it was.
-		spendscore = 0;
-		if(pd!=null)
-			pd.dismiss();
+	public void GetSpendResponseFailed(final String error) {
+		// Posted like the success path, so the reset always follows the Runnable that recorded
+		// the pending amount and never runs on the service's own thread.
+		new Handler(
+				Looper.getMainLooper())
+				.post(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing was added, so the pending amount is dropped and the score
+						// stays as it was.
+						spendscore = 0;
+						if(pd!=null)
+							pd.dismiss();
+					}
+				});
 	}
 };
 boolean showjifenqiang = false;
 Handler loadHandler = new Handler(Looper.getMainLooper());
 /**
- * Amount from the latest SpendAmount request, added once that request's success callback runs.
+ * Whole amount of the SpendAmount request still waiting for an answer, or 0 when none is pending;
+ * added once that request's success callback runs.
  */
 int spendscore = 0;
 GetAmountNotifier goldNotifier = new GetAmountNotifier() {
@@ -83,21 +95,25 @@
 				.post(new Runnable() {
 					@Override
 					public void run() {
-						// Saving the current score first confirms that storage takes a write
-						// before any balance is spent; a zero or negative balance only refreshes
-						// the text.
-						if (amount > 0 && MusicBi.saveMusicBi(SDscore)) {
+						// Only the whole part of the balance is spent, so the amount taken from
+						// the service is exactly the amount later added here; a fraction stays
+						// on the service. Saving the current score first confirms that storage
+						// takes a write before any balance is spent. A balance under one whole
+						// point, or one arriving while an earlier spend is still unanswered,
+						// only refreshes the text.
+						int whole = (int) amount;
+						if (whole > 0 && spendscore == 0
+								&& MusicBi.saveMusicBi(SDscore)) {
+									// Recorded before the call, so a callback that answers
+									// at once still finds the pending amount.
+									spendscore = whole;
 									// move the remote balance into the local score, once the card takes a save
 									AdPublisherConnect
 									.getAdAppConnectInstance(
 											WapsScoreActivity.this)
 											.SpendAmount(
-													amount,
+													whole,
 													spendNotifier);
-									// Truncates the float, so a balance of 7.9 records 7. This is
-									// set after the call but before the spend Runnable runs,
-									// because that Runnable is posted to this same main thread.
-									spendscore = (int) amount;
 						} else {
 							txt
 									.setText("您有" + currencyName + ":"
